When a note flow misbehaves, the debug log says almost nothing about why. The activity can finish right after opening because an id is missing. A requested note can be silently replaced by a blank new note. A delete can arm and then lapse without a word. Notes of another content type disappear from the list, and the only trace is a bare count. Nothing records which action the caller receives on exit. The debug log should follow each of these decisions, with the note ids involved. Then a wrong screen or wrong result can be explained from the log alone. Behaviour and results must not change.

The flow makes several decisions that the user or the calling screen can notice. Today the debug log records almost none of them. onCreate writes one line with the ids it read from the extras. loadNotes writes the final list size. saveNew writes the saved id and whether the note is pinned. That is the whole trail. Everything else the activity decides happens silently: finishing at once, opening a requested note, falling back to a new note, moving between notes, arming and confirming a delete, and returning a result.

Take the early finish first. If issueId is 0, or if pageId and articleId are both 0, onCreate calls finish() and returns. It does this right after the debug line with the ids, so a reader can in principle work out the reason from that line. Nothing says the activity is leaving on purpose, though, and a missing extras bundle looks the same as extras that carry zeros. I want an else branch on the bundle check that notes there were no extras at all. I also want a line inside the early-finish branch that names which condition failed: no issue id, or neither a page nor an article id. Neither line changes the control flow. finish() and return stay exactly where they are.

The lookup of the requested note is the most confusing silent case. When noteId is greater than 0, the loop searches notes. That list holds only the notes of this flow's content type, so a note id belonging to the sibling flow, or one probably removed since the caller built its extras, leaves index at -1. The activity then calls startNew(). The user asked to see note 7 and gets an empty editor, and the log cannot tell this apart from a plain "new note" request. I want three separate lines here: one when the note is found, giving its index and the list size; one when a positive noteId is not found, giving the id, the list size and getContentType(); and one when no note was requested.

Here is an example with noteId 7 and three loaded notes, where id 7 sits at index 2. Today the only output is the opening ids line and "notes: 3". With the new lines the log adds "opening requested note 7 at index 2 of 3". Then changeCurrentNote adds "current note 3/3: note 7 (object …, type …, content …)". Now suppose instead that note 7 is a note of the other content type. Today the output is identical except that the editor opens empty. With the new lines the log says that requested note 7 is not among the 3 notes of this type and that a new note is starting.

loadNotes is where notes drop out, so it needs more than the final count. It picks getNotesForPageId when pageId is non-zero and getNotesForArticleId otherwise. A null list is treated as empty. Every note whose getNoteContentType() differs from getContentType() is filtered out, and the rest are sorted and reversed. I want to log which object was queried, page or article with its id. I want the null case logged separately from an empty list. I want to count the skipped notes during the existing loop rather than with a second pass, because that counter costs nothing and keeps the filtering logic untouched. At the end the size line becomes a line with the size, the content type and the ids in final list order. That order is what the counter and readOrFinish rely on, so seeing it makes "why did it open that note" answerable.

For the id list I build a StringBuilder over notes after the reverse, separating ids with a comma. It runs once per onCreate over a list that is usually short, so the cost is irrelevant. The comment about sort-then-reverse meaning descending natural order stays true and stays with those two calls.

To keep the new lines readable I need one way to print a note. I plan a small private helper that returns "no note" for null. Otherwise it gives the id, the object id, the note type and the content type, all through getters the file already calls on INote: getId, getObjectId, getNoteType, getNoteContentType. I keep the helper private so it cannot clash with anything a subclass defines, and so it adds nothing to the protected surface the two flows see. getObjectId returns a boxed Long. String concatenation handles a null value without throwing, which matters because a note that is not yet saved may well have no object set in some paths.

changeCurrentNote is the single funnel for every displayed note. The initial read, readOrFinish, the arrow buttons, and NoteFlowActivity, which calls it again with currentNoteIndex after an edit, all go through it. One line after currentNote is assigned, with the 1-based position, the list size and the note description, covers all of those callers at once. I put it before showCurrentNote so the line comes out even if the subclass's display throws. readOrFinish gets a line for each branch: finishing because the list is empty, or reading the first of n notes.

saveNew needs a line before the save as well as after. Before, I describe the note as built, including its type and object id, plus issueId and punctual. The id there is probably still unassigned, and I accept that rather than reaching for a display-mode getter the file never calls. After, I keep the saved id and punctual. I also add a line when saveNote returns a value of 0 or less. That is probably its way of signalling a failure, and in that case the caller would receive a NOTE_ID it cannot resolve. The line is only diagnostic. The toast, the result, the pinned position of 0.5 and the finish stay as they are.

delete keeps its arming state in the button tag. The first tap stores a CountDownTimer of 3000 ms and shows the toast. A second tap while the tag still holds the timer cancels it and deletes. onFinish clears the tag. I want three lines here: arming, with the note described; lapsing, inside onFinish; and confirming, logged before deleteNote() because a subclass override of deleteNote may fail. The anonymous timer can reach the outer log field directly. For example, one tap followed by nothing today leaves no trace. With the new lines the log shows "delete armed for 3 s on note …" and, three seconds later, "delete disarmed, no second tap within 3 s".

finishWithResult is the common exit for saves, edits and deletes. NoteFlowActivity routes its ACTION_EDIT result through super.finishWithResult, so a line there sees every explicit result. I log the ACTION string and the NOTE_ID when the intent has one, printing "none" otherwise, before setResult and finish. Exits that go through plain finish() keep the ACTION_NONE result set in onCreate. Those are covered by the early-finish and readOrFinish lines instead.

I considered logging inside refreshCounter and the header arrows, but every arrow tap already goes through changeCurrentNote, and refreshCounter runs on each of those calls, so that would double the output without telling anything new. I also avoid other log levels. The file only ever calls log.debug, both with format arguments and with a concatenated string, so I stay with exactly those two forms.

Nothing visible to callers changes. The extras, the RESULT_OK result with its ACTION value, the finish paths, the order of calls in onCreate and every method signature stay the same. The only text that changes is the old "notes: n" debug line, which now carries the type and the ids. A test with a fake issue would check that an unknown positive noteId still calls startNew, that a null note list still yields an empty list, and that finishWithResult still sets the same intent. It could also capture the logger output and assert that the not-found line names the requested id and the content type.

@@ -155,6 +155,9 @@
             pageId = bundle.getLong(PAGE_ID, 0);
             articleId = bundle.getLong(ARTICLE_ID, 0);
             noteId = bundle.getInt(NOTE_ID, 0);
+        } else {
+            // Without extras every id keeps its default of 0, so the id check below finishes.
+            log.debug("no extras in the intent, all ids stay 0");
         }
         LinearLayout dialog = setDialogContentView();
         dialog.setPadding(dp(12), dp(12), dp(12), dp(12));
@@ -171,6 +174,11 @@
         // Without an issue id, or without both page and article ids, there is nothing to load;
         // return skips the note lookup.
         if (issueId == 0 || (pageId == 0 && articleId == 0)) {
+            if (issueId == 0) {
+                log.debug("finishing: no issue id given");
+            } else {
+                log.debug("finishing: neither a page id nor an article id given for issue %s", issueId);
+            }
             finish();
             return;
         }
@@ -189,9 +197,17 @@
             }
         }
         if (index >= 0) {
+            log.debug("opening requested note %s at index %s of %s", noteId, index, notes.size());
             changeCurrentNote(index);
             read();
         } else {
+            if (noteId > 0) {
+                // Usually a note of another content type, or probably one removed since the caller
+                // built its extras; the user gets a new note instead of the one asked for.
+                log.debug("requested note %s is not among the %s notes of type %s, starting a new note", noteId, notes.size(), getContentType());
+            } else {
+                log.debug("no note requested, starting a new note");
+            }
             startNew();
         }
     }
@@ -206,20 +222,37 @@
         List<INote> objectNotes = pageId != 0
                 ? issue.getNotesForPageId(issueId, pageId)
                 : issue.getNotesForArticleId(issueId, articleId);
+        log.debug("loading notes of %s %s", pageId != 0 ? "page" : "article", pageId != 0 ? pageId : articleId);
         notes = new ArrayList<INote>();
         // A null list from the issue is treated as no notes.
         if (objectNotes != null) {
+            int skipped = 0;
             for (INote note : objectNotes) {
                 if (note.getNoteContentType() == getContentType()) {
                     notes.add(note);
+                } else {
+                    skipped++;
                 }
             }
+            // Notes of the other content types belong to the sibling flow; the count tells them
+            // apart from an object that has no notes at all.
+            log.debug("%s notes on the object, %s skipped for another content type", objectNotes.size(), skipped);
+        } else {
+            log.debug("the issue returned no note list, treated as no notes");
         }
         // Sorted by INote's natural order, then reversed, so the list is in descending natural
         // order.
         Collections.sort(notes);
         Collections.reverse(notes);
-        log.debug("notes: " + notes.size());
+        // Ids in the final order, the order the counter and readOrFinish rely on.
+        StringBuilder ids = new StringBuilder();
+        for (INote note : notes) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(note.getId());
+        }
+        log.debug("notes: %s of type %s, ids in list order: [%s]", notes.size(), getContentType(), ids.toString());
     }
 
     /**
@@ -229,6 +262,7 @@
     protected void changeCurrentNote(int index) {
         currentNoteIndex = index;
         currentNote = notes.get(index);
+        log.debug("current note %s/%s: %s", index + 1, notes.size(), describeNote(currentNote));
         showCurrentNote();
         refreshCounter();
     }
@@ -251,8 +285,10 @@
     protected void readOrFinish() {
         // With notes present, the first one in list order is opened in read mode.
         if (notes.isEmpty()) {
+            log.debug("no saved notes to go back to, finishing");
             finish();
         } else {
+            log.debug("going back to the first of %s saved notes", notes.size());
             changeCurrentNote(0);
             read();
         }
@@ -284,8 +320,14 @@
             note.setXY(NEW_NOTE_POSITION, NEW_NOTE_POSITION);
         }
         // The id returned by saveNote goes into the result so the caller can find the new note.
+        // The id is probably not assigned yet here; the type and object show where the note goes.
+        log.debug("saving new " + describeNote(note) + " of issue " + issueId + ", punctual: " + punctual);
         int savedId = getIssue().saveNote(note);
         log.debug("saved note " + savedId + " punctual: " + punctual);
+        if (savedId <= 0) {
+            // Probably a failed save; the caller still receives this id in NOTE_ID.
+            log.debug("saveNote returned " + savedId + ", the caller gets no usable note id");
+        }
         VPToastUtils.showToast(getString(R.string.textoverlay_note_flow_note_added));
         // Only a pinned note asks the caller for a drag; a listed note returns ACTION_NONE, but
         // still with its NOTE_ID.
@@ -306,7 +348,9 @@
             removeToast.cancel();
 
             // The note is deleted before the result is built; the result then carries the deleted
-            // note's id, object id and note type for the caller.
+            // note's id, object id and note type for the caller. Logged first, so a failing
+            // deleteNote of a subclass still leaves the confirmed tap in the log.
+            log.debug("delete confirmed for " + describeNote(currentNote));
             deleteNote();
             Intent result = createResult(ACTION_DELETE);
             result.putExtra(NOTE_ID, currentNote.getId());
@@ -324,10 +368,12 @@
                 @Override
                 public void onFinish() {
                     deleteButton.setTag(null);
+                    log.debug("delete disarmed, no second tap within 3 s");
                 }
             };
             deleteButton.setTag(timer);
             timer.start();
+            log.debug("delete armed for 3 s on " + describeNote(currentNote));
             removeToast.show();
         }
     }
@@ -349,8 +395,21 @@
      * Replaces the ACTION_NONE result set in onCreate.
      */
     protected void finishWithResult(Intent result) {
+        log.debug("finishing with action %s, note id %s", result.getStringExtra(ACTION),
+                result.hasExtra(NOTE_ID) ? String.valueOf(result.getIntExtra(NOTE_ID, 0)) : "none");
         setResult(Activity.RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * One-line description of a note for the log; a null note is written as "no note".
+     */
+    private String describeNote(INote note) {
+        if (note == null) {
+            return "no note";
+        }
+        return "note " + note.getId() + " (object " + note.getObjectId() + ", type " + note.getNoteType()
+                + ", content " + note.getNoteContentType() + ")";
     }
 
     /*
